ScrollAngleListener can only snap the scroll to the centre. The zero target and the 3 degree distance are written into the scroll callback, so a screen that wants the control to settle on other angles, such as 15 or 30 degrees, has no way to ask for it. Let the owner of a listener set `snapAngles`, a list of angles on the same -45 to 45 scale, and have the scroll settle on the nearest one it approaches. Reject angles outside that scale with an IllegalArgumentException. Existing construction must keep compiling, and listeners that set nothing must still settle only at the centre.

The snap decision at the end of the scroll callback compares `angleValue` with zero only. When the scroll is increasing, it accepts an angle strictly between -3 and 0; otherwise it accepts one strictly between 0 and 3. If the test passes, the animator runs to `host.scrollRange * 0.5f`, which is the centre. Both the condition and the end point encode the same fixed target, so supporting other angles means replacing both together.

The rule itself is worth keeping. It only snaps to something that lies ahead in the direction of travel, so a scroll that moves away from the centre is not pulled back. I want the same rule for every target: an increasing scroll matches a target less than 3 degrees above the current angle, and any other scroll matches one less than 3 degrees below it. With a list that holds only zero, these two comparisons reduce to the present ones, including the strict bounds.

The option has to reach the listener without disturbing callers. The last constructor parameter is `onAngleChanged`, a function, so callers may pass it as a trailing lambda. A new parameter after it would break such calls even with a default, and one placed earlier would shift positional arguments. I therefore make `snapAngles` a mutable property with the default `listOf(0f)`. The constructor stays as it is, and a listener that never touches the property keeps the centre as its only target.

The setter should refuse values that the scroll cannot represent. An angle of 47 would map to a position beyond `scrollRange`, and the animation would push against the end of the scroll view without ever settling there. A `require` on the closed range from -45 to 45 reports the mistake where it is made, and it also rejects NaN, because NaN is not contained in any such range. I copy the list before checking it, so a caller who later changes a mutable list cannot bypass the check. An empty list is valid and simply means that nothing snaps.

Take a `scrollRange` of 900 and a scroll that moves up from 570 to 580 while not dragging. The angle at 580 is 13. Today the increasing branch asks whether 13 is below 0, the answer is no, and the scroll stays at 580. With `snapAngles` set to -15, 0 and 15, the angle 13 is below 15 and above 12, so 15 is chosen and the target position is 60 * 900 / 90, which is 600. For the default list, a move up to 430 gives -2 and still animates from 430 to 450.

Several targets can match at once when they are closer together than 3 degrees. At 14 degrees on an increasing scroll, both 15 and 16 are ahead and within reach. Taking the first match would make the result depend on the order of the list, so the search keeps the candidate with the smallest absolute distance. Here that is 15, whichever way the caller sorts the values.

Close targets raise a second problem. The scroll callback for the last animation step probably arrives after the animator has stopped, so the running check may no longer hold it back. With a range of 900, the scroll would land on 600 for 15 degrees, see 16 one degree ahead and start another animation to 610. To prevent this chain, I return before the search if `currentScrollX` is already the resting position of any snap angle. The centre alone never showed this, because there was no second target to move on to.

Resting positions also have to be whole pixels. With a range of 1000, 15 degrees maps to about 666.67, and `scrollX` can only hold 666, which is still slightly below 15 degrees. If I compared angles only, the listener would consider the target still ahead after landing. The conversion therefore truncates to an `Int`, and the check above compares that integer with `currentScrollX`. Truncation rather than rounding also keeps the centre where it rests now: a range of 901 gives 450.5, and the update listener already turns that into 450 through `toInt()`.

The order of the arithmetic in the conversion matters a little. Multiplying by the range before dividing by 90 keeps whole-degree angles exact at ordinary scroll ranges, whereas dividing first could leave a value just below an integer, which truncation would then lower by one pixel. For the same reason, I start the animator from `currentScrollX` instead of deriving the position back from the angle through `mockProgress`. In the example with -2 degrees, both give 430.

The 3 degree distance stays fixed. Making it configurable would be a separate choice, and the need here is only for more targets. The 50 ms duration, the interpolator and the `animEnabled` condition also remain as they are. A new list takes effect at the next scroll callback, while an animation that is already running finishes at its old target. The file's opening comment says that the scroll snaps back to centre, so it has to describe the wider behaviour.

Tests should pin the default first: with a range of 900, moving up to 430 settles at 450, and moving up to 580 starts nothing. With -15, 0 and 15 set, moving up to 580 settles at 600, and so does moving down to 620, while moving down to 580 starts nothing. A list holding 16 before 15 should stop at 600 from 590 and stay there. Finally, assigning 50 should throw and leave the previous list in place.

@@ -2,8 +2,8 @@
  * Turns the horizontal scroll position of an ItemViewHolder's scroll view into an angle from -45
  * to 45 and reacts to each scroll change. It updates the dot indicators and the angle label. While
  * the user is not dragging, it also debounces onScrollEnd, reports the negated angle and may snap
- * the scroll back to centre with a short animation. skipNext makes the next callback return early,
- * after only lastScrollX has been updated.
+ * the scroll to one of snapAngles, by default only the centre, with a short animation. skipNext
+ * makes the next callback return early, after only lastScrollX has been updated.
  */
 package app.ui
 
@@ -13,6 +13,8 @@
 
 import androidx.core.view.children
 
+import kotlin.math.abs
+
 class ScrollAngleListener(
     val host: ItemViewHolder,
     val skipNext: BooleanHolder,
@@ -20,6 +22,17 @@
     val onScrollEnd: () -> Unit,
     val onAngleChanged: (Float) -> Unit,
 ): ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Angles in degrees that the scroll may snap to, each from -45 to 45. They use the sign of the
+     * angle label, so onAngleChanged reports them negated. An empty list turns snapping off.
+     */
+    var snapAngles: List<Float> = listOf(0f)
+        set(value) {
+            val angles = value.toList()
+            require(angles.all { it in -45f..45f }) { "snapAngles must be within -45 to 45: $angles" }
+            field = angles
+        }
+
     override fun onScrollChanged() {
         val scrollX = host.scrollView.scrollX
         val isIncreasing = scrollX > host.lastScrollX
@@ -79,19 +92,19 @@
         if (!host.animEnabled) {
             return
         }
-        // Snap back to the center once the angle comes close to zero from the scroll direction
-        val shouldAnimate = if (isIncreasing) {
-            angleValue < 0f && angleValue > -3f
-        } else {
-            angleValue > 0f && angleValue < 3f
-        }
-        if (!shouldAnimate) {
+        // A scroll that already rests on a snap angle stays there, even if another one is close
+        if (snapAngles.any { scrollXForAngle(it) == currentScrollX }) {
             return
         }
-        // Example: angle -2 with scrollRange 900 gives a progress of 43 / 90, so the scroll
-        // animates from about 430 to 450 over 50 ms.
-        val mockProgress = (angleValue + 45f) / 90f
-        host.animator = ValueAnimator.ofFloat(mockProgress * host.scrollRange, host.scrollRange * 0.5f)
+        // Snap once the angle comes close to a snap angle from the scroll direction
+        val snapAngle = findSnapAngle(angleValue, isIncreasing)
+        if (snapAngle == null) {
+            return
+        }
+        // Example: scrollX 430 with scrollRange 900 is angle -2, so for snap angle 0 the scroll
+        // animates from 430 to 450 over 50 ms.
+        val targetScrollX = scrollXForAngle(snapAngle)
+        host.animator = ValueAnimator.ofFloat(currentScrollX.toFloat(), targetScrollX.toFloat())
         host.animator.duration = 50
         host.animator.interpolator = InterpolatorFactory.interpolator()
         host.animator.addUpdateListener { animation ->
@@ -100,4 +113,28 @@
         host.animator.start()
     }
 
+    // Returns the nearest snap angle less than 3 degrees ahead in the scroll direction, or null.
+    private fun findSnapAngle(angle: Float, isIncreasing: Boolean): Float? {
+        var nearest: Float? = null
+        for (candidate in snapAngles) {
+            val isAhead = if (isIncreasing) {
+                angle < candidate && angle > candidate - 3f
+            } else {
+                angle > candidate && angle < candidate + 3f
+            }
+            if (!isAhead) {
+                continue
+            }
+            if (nearest == null || abs(candidate - angle) < abs(nearest - angle)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    // Truncates to the whole pixel on which the scroll comes to rest for the angle.
+    private fun scrollXForAngle(angle: Float): Int {
+        return ((angle + 45f) * host.scrollRange / 90f).toInt()
+    }
+
 }
